The paging checks for contract choosing and for supplier category names each look at a single page and only count what comes back. Contract choosing asks for page 2 of size 1 and checks the totals and that one row returns, but never which contract it is. The category-name test reads only page 1. A provider that ignores `pageNo` and always serves the first match would pass both. The tests should show that successive pages hold different records and that, between them, they cover every match.

Two tests claim to cover paging. In the contract-choose test, two contracts share a fresh prefix, and the query asks for `pageNo` 2 with `pageSize` 1. The assertions check code "0000", `getRecordsTotal()` 2, `getTotal()` 2, `getPageNo()` 2, and that `getRows()` has one entry. Every one of these values can come from a provider that counts the matches and echoes the requested page number, then slices from the start of the list regardless of `pageNo`. Which contract sits on page 2 is never read, so the test cannot tell paging from "always the first row".

The category-name test has the same gap from the other side. It asks for page 1 of size 1 over the contract's two sale rows and checks that the row is 701 / 办公用品. A provider that ignores `pageNo` gives exactly that for every page. Nothing ever asks for page 2.

For the contract-choose case, I want the same filtered query run for page 1 as well. Its totals should match page 2 (2 records, 2 pages), it should report page 1 and hold one row, and the two pages' row ids together should contain both contracts. For that I need contract a's id. Today its create result is thrown away, so I keep `getContractId()` into `a`, the same way `b` is kept. I don't assume which contract lands on which page, because the existing test never fixes the order and the store's iteration order is not something this test should pin. The check is therefore that the two-element list of row ids contains `String.valueOf(a)` and `String.valueOf(b)`. With two entries that holds only if the pages differ and together cover both matches. `getContractId()` on a row is compared as a String elsewhere in this method, so I stay with that. Building the list needs `java.util.Arrays`, which is a new import. `List` is already imported.

For the category names, the order is already pinned: page 1 is asserted to be 701, in the order the sale rows were given in `SALE`. So page 2 can be asserted exactly. It should have code "0000", `getRecordsTotal()` 2, one row, the same `contractId`, category id "702" and name 劳保用品. I don't assert `getPageNo()` there, because nothing in this test shows that the category response carries one.

Here is an example. Suppose the provider ignores `pageNo`, and the prefix matches a and b with a served first. Under the current lines, page 2 returns [a], the totals are 2 and 2, the page number is 2 and there is one row, so the test passes. Under the new lines, page 1 also returns [a], the list of ids is [a, a], and the check for b fails. For the categories, a page-2 request to the same faulty provider returns 701, and the new "702" assertion fails. A correct provider gives [a, b] or [b, a] across the two pages, and 702 on page 2, so it passes.

The edge cases are small. Both queries carry the test's own nanoTime prefix, so contracts made by other tests do not enter the counts. The filtered goods-type query and the mocked-centre failure branch below stay as they are. The comment "Page 2 of size 1 over 2 matches" stays true, and each new query gets its own comment explaining why it exists.

Nothing outside the test changes. Only reads against the providers are added, with no writes, so the store is left exactly as the following assertions expect. No existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 import com.zenronix.uconcext.busi.supplier.service.*;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -332,7 +333,7 @@
     void contractChooseFiltersAndPagesTheStoredContracts() {
         // Both contracts share this prefix, so filtering on it finds just these two.
         String prefix = code();
-        create(prefix + "-a", ",'distributionGoodsType':'3','supplierSource':'1'");
+        long a = create(prefix + "-a", ",'distributionGoodsType':'3','supplierSource':'1'").getContractId();
         long b = create(prefix + "-b", ",'distributionGoodsType':'1','supplierSource':'2'").getContractId();
         // Page 2 of size 1 over 2 matches: 2 records, 2 pages and one row.
         BmContractChooseRspBO page = bmContractChooseService.contractChoose(bean(BmContractChooseReqBO.class, "{'contractCode':'" + prefix + "','pageNo':2,'pageSize':1}"));
@@ -341,6 +342,17 @@
         assertEquals(2, page.getTotal());
         assertEquals(2, page.getPageNo());
         assertEquals(1, page.getRows().size());
+        // Page 1 of the same query holds the other match: the two pages together give a and b,
+        // each once, so paging moves on rather than repeating the first row.
+        BmContractChooseRspBO first = bmContractChooseService.contractChoose(bean(BmContractChooseReqBO.class, "{'contractCode':'" + prefix + "','pageNo':1,'pageSize':1}"));
+        assertEquals("0000", first.getCode());
+        assertEquals(2, first.getRecordsTotal());
+        assertEquals(2, first.getTotal());
+        assertEquals(1, first.getPageNo());
+        assertEquals(1, first.getRows().size());
+        List<String> paged = Arrays.asList(first.getRows().get(0).getContractId(), page.getRows().get(0).getContractId());
+        assertTrue(paged.contains(String.valueOf(a)));
+        assertTrue(paged.contains(String.valueOf(b)));
 
         // Filtering on goods type 1 keeps only contract b.
         BmContractChooseRspBO one = bmContractChooseService.contractChoose(bean(BmContractChooseReqBO.class, "{'contractCode':'" + prefix + "','distributionGoodsType':'1'}"));
@@ -396,6 +408,17 @@
         assertEquals(contractId, row.getContractId());
         assertEquals("701", row.getCategoryId());
         assertEquals("办公用品", row.getCategoryName());
+
+        // Page 2 holds the other sale row, so paging moves past 701 rather than repeating it.
+        BmQuerySupplierCategoryNameRspBO second = bmQuerySupplierCategoryNameService.querySupplierCategoryName(bean(BmQuerySupplierCategoryNameReqBO.class,
+                "{'contractId':" + contractId + ",'pageNo':2,'pageSize':1}"));
+        assertEquals("0000", second.getCode());
+        assertEquals(2, second.getRecordsTotal());
+        assertEquals(1, second.getRows().size());
+        BmContractSupplierSaleRspBO last = second.getRows().get(0);
+        assertEquals(contractId, last.getContractId());
+        assertEquals("702", last.getCategoryId());
+        assertEquals("劳保用品", last.getCategoryName());
 
         // An unknown contract gives 8888 here, whereas the page-office category query gives an
         // empty list.
